After leaving the delete screen, the call history list always jumps back to the first entry, even if the user had scrolled far down before tapping edit. With a long history, the user has to scroll back to find their place every time. The list should reopen where it was, or at the nearest entry that still exists if rows were deleted.

`updateHistoryList` reloads history through `CallStateManager`, builds a fresh `HistoryListAdapter` and hands it to `historyList.setAdapter`. The doc comment says a new adapter is built on every reload rather than notifying the old one. Setting a new adapter on a `ListView` resets its scroll state, so the list goes back to row 0. This method runs from `onCreate` and again from `onActivityResult` for request code 7, which fires whenever the user comes back from `HistoryRemoveActivity`. That second path is where the jump hurts: the user scrolls down, taps edit, deletes or cancels, and lands at the top.

One option would be to keep a single adapter and notify it, but the existing comment records a deliberate choice to rebuild, and the adapter's API probably only takes its data in the constructor. Keeping the rebuild and restoring the position around it is less intrusive. Before `setAdapter` I take the first visible position and the top offset of the first child view. After the new adapter is in place, in the branch where the list has entries, I put them back with `setSelectionFromTop`. I use locals rather than fields because the old and new state live inside the same call.

There are three cases to handle. On the first load from `onCreate` the list has not been laid out and has no children, so `getChildCount` is 0. I leave `firstPosition` at -1 and restore nothing, which matches today's behaviour. When the user deletes entries, the remembered row can sit past the end of the new list. In that case I select the last row with an offset of 0, since the old pixel offset belongs to a different row. When the list becomes empty, the else branch runs and no restore is attempted, because the list is hidden anyway. The edit-button activation and the layout visibility switching stay exactly as they are, and the method keeps its public signature.

For example, say row 12 is at the top, scrolled 30 pixels up, so `firstTop` is -30. If the user returns from the remove screen with 20 entries left, the list today shows row 0; with the change it shows row 12 at -30. If only 5 entries are left, the list today shows row 0; with the change it shows row 4 flush with the top.

A test should cover three things. It should scroll a long history, leave the remove screen without deleting, and check that `getFirstVisiblePosition` is unchanged. It should delete down to fewer rows than the remembered position and check that the last row is shown. It should also check that the first open of the screen still starts at row 0.

@@ -31,9 +31,18 @@
 	
     /**
      * History is reloaded from storage before it is read, so deletions made on the remove screen
-     * show up. A new adapter is built each time instead of notifying the old one.
+     * show up. A new adapter is built each time instead of notifying the old one, so the scroll
+     * position of the old list is taken first and put back once the new adapter is set.
      */
     public void updateHistoryList() {
+        // Remember where the list was scrolled to. On the first load there are no rows yet.
+        int firstPosition = -1;
+        int firstTop = 0;
+        if(historyList.getChildCount() > 0) {
+            firstPosition = historyList.getFirstVisiblePosition();
+            firstTop = historyList.getChildAt(0).getTop();
+        }
+        
     	CallStateManager.getInstance().loadHistory();
     	HistoryListAdapter adapter = new HistoryListAdapter(CallStateManager.getInstance().getHistoriesCopy(false));
         historyList.setAdapter(adapter);
@@ -47,6 +56,15 @@
             // clickable, so onClick checks isActivated before opening the delete screen.
             historyLayout.setVisibility(View.VISIBLE);
             noHistoryLayout.setVisibility(View.INVISIBLE);
+            // Put the list back where it was. Entries may have been deleted, so the old top row
+            // can be past the end; then the last row is shown from its top.
+            if(firstPosition >= 0) {
+                if(firstPosition < adapter.getCount()) {
+                    historyList.setSelectionFromTop(firstPosition, firstTop);
+                } else {
+                    historyList.setSelectionFromTop(adapter.getCount() - 1, 0);
+                }
+            }
         } else {
         	//내역이 없기때문에!
         	//수정 버튼 비활성화
